Several of the More screen tests describe outcomes they never actually check, and one check can't fail. When the app is already current, or the update answer has no version details, the tests only wait for the toast and never confirm that no update dialog appeared. The non-forced dialog's "以后再说" is said to only put the update off, but it is never pressed. For an invalid contact, the "no feedback request" check runs right after the click, before a background request could arrive. Emptying the contact field is said to disable submit, but only emptying the content is tried. Each of these should be able to fail when the app misbehaves.

The tests on the More screen mostly check things that do happen: a toast appears, a dialog appears, an intent starts, the server records something. Where they claim that something does not happen, they either skip the check or check too early. That is the weakness I want to fix. It runs across both the update tests and the feedback tests.

Start with the update check. In updateCheckOffersANewerVersionForcedOrNot, the first phase clicks more_update while the server's edition still matches the app's own. It then waits in Loop.until until the latest toast is update_newest, and moves on. Suppose the app wrongly showed both the toast and a "发现新版本 1.0.0" dialog. The test would still pass. The next checkForUpdate call would take that wrong dialog as its `before` and wait for a newer one. updateCheckAnsweredWithoutVersionDetailsFails has the same gap. It waits for update_fail and never looks at dialogs, so a dialog built from the empty answer would go unnoticed.

Checking for a missing dialog is only meaningful once the app has finished handling the answer. The toast gives me that moment. The app probably raises update_newest or update_fail in the same handler that would otherwise build the dialog. So once the toast is the latest, any dialog from that answer would already be the latest dialog. I take the latest dialog before the click and compare it after the toast wait with assertSame. In the first phase that value is most likely null. In the failure test it is whatever Robolectric holds at that point. Either way, the check is "nothing new", not "nothing at all", which is the same idea checkForUpdate already uses.

Both tests need this click, wait and compare sequence. A small helper next to checkForUpdate, taking the string resource id of the expected toast, keeps the two call sites short. It is also the natural counterpart to checkForUpdate, which ends in a dialog instead. The lambda inside captures the int parameter, which is effectively final, so the Loop.until call reads just as it does now. In the failure test the helper call stays inside the try, so the finally block still points the shared HttpClient back at HospitalServer.configUrl() and stops the fake even if the new assertion fails.

Next, the non-forced dialog. Its comment says the dialog can be cancelled and that its negative button only puts the update off. The test checks that the dialog is cancelable and that the negative label is "以后再说". It then presses the positive button. Nothing presses "以后再说" and checks what follows. The forced case, by contrast, is exercised through its negative button, so the two cases are tested unevenly. I add a second non-forced round after the download intent has been read. It calls checkForUpdate("1.1.0", "0") again, clicks the negative button and idles the main looper. Then it asserts that the dialog is no longer showing, that `more` is not finishing, and that getNextStartedActivity returns null.

The order of started activities matters here. getNextStartedActivity takes intents from a queue. The download intent has already been taken by that point, so after deferring the queue should be empty, and assertNull is the exact claim. The forced round that follows still expects HomeActivity as its next started activity. Since deferring starts nothing, that expectation stays correct. checkForUpdate also still works for the second 1.1.0 round. Its `before` is the first 1.1.0 dialog, and the app probably builds a fresh dialog for each answer. The forced round already relies on that.

As for dismissal, the negative button of a plain AlertDialog dismisses through a message posted to the main looper. That is why the idle comes before isShowing is checked. If the app instead gave the non-forced negative button a listener that kept the dialog open, the comment's "only puts the update off" would be wrong and the test should say so.

Now the feedback validation test. After the click with contact "12345", the test checks the more_feedback_2 toast and then asserts that server.calls() does not contain "api.user.feedback". The toast is raised synchronously by the validation, so that check is sound. The calls check is not. If the app wrongly sent the request, it would be in flight when the assertion runs, and the assertion would pass anyway. I keep it, because dropping checks is not an option and it still catches anything sent synchronously. I add its comment explaining that limit, and I put a real check later on.

The later valid submit serves as a barrier. After Loop.until(feedback::isFinishing), the email submit has been answered. A request wrongly sent for "12345" earlier would probably have been recorded by then too, since both go to the same server through the same client. So asserting that feedback() holds exactly one entry, and that its contact_way is the email, rules out the stray request. Today the test only reads get(0). A stray first entry would make that fail with a confusing contact mismatch rather than a clear count. I also add, right after the invalid click, that the screen is not finishing and that submit is still enabled. The screen should wait for the contact to be corrected, and both facts are known synchronously.

For example, with the present lines, suppose the app sent "12345" in the background and also showed the toast. The immediate calls check passes. If the stray request landed before the email one, get(0) reads "12345" and fails on a contact mismatch. If it landed after, get(0) is the email and the test passes. With the new lines, the size check fails with 2 where 1 is expected, which names the actual fault.

The last comment in that test says emptying either field disables submit, but only content is emptied. I refill the content, assert that submit comes back, then empty the contact and assert submit is disabled again. The activity is finishing by then. The earlier lines already rely on its text watchers running in that state, so this adds no new assumption.

Two static imports are needed, assertNull and assertSame, placed alphabetically in the existing block. The file's header comment describes the tests as waiting and then checking what was shown or recorded. I extend it with a sentence saying that checks for things that should not happen are made only after a later outcome, so the description matches what the tests now do.

Nothing about the server, the store's keys, the stored home version, FakeReplies or the restore of the HttpClient changes. Each existing assertion keeps its expected value. The new ones only add failure cases for behaviour the comments already describe.

@@ -1,7 +1,9 @@
 /*
  * Drives the More screen through Robolectric against a HospitalServer started for each test. Each
  * test clicks a view of MoreMainActivity, waits with Loop.until for a toast, a dialog or a
- * finishing flag, and then checks what was shown or what the server recorded. The update tests
+ * finishing flag, and then checks what was shown or what the server recorded. Where a test expects
+ * something not to happen, such as a dialog or a request, it checks only after an outcome that
+ * would have come later than it. The update tests
  * first rewrite the version entry in the server's stored home data, so the app compares its own
  * 1.0.0 with whatever edition the store returns. One test points the shared HttpClient at a
  * FakeReplies server and restores it afterwards. The feedback tests read what the server kept in
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.patient.activitys.healthpedia.PediaScreens.next;
@@ -91,11 +95,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks update, waits until the given message is the latest toast and then checks that no
+     * dialog came with it. The toast is raised once the answer has been handled, so a dialog
+     * offering an update would already be the latest one by the time the wait ends.
+     */
+    private void checkForUpdateEndsInToast(int message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        more.findViewById(R.id.more_update).performClick();
+        Loop.until(() -> more.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void updateCheckOffersANewerVersionForcedOrNot() throws Exception {
-        // The server's edition is the app's own: nothing to offer.
-        more.findViewById(R.id.more_update).performClick();
-        Loop.until(() -> more.getString(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
+        // The server's edition is the app's own: nothing to offer, so only a toast and no dialog.
+        checkForUpdateEndsInToast(R.string.update_newest);
 
         // 1.1.0 is newer than the app's 1.0.0 and not forced, so the dialog can be cancelled and
         // its negative button only puts the update off.
@@ -111,6 +126,15 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:18080/apk/patient.apk", download.getDataString());
 
+        // Not forced, putting it off only closes the dialog: the screen stays open and nothing
+        // is started, the download intent above having already been taken from the queue.
+        dialog = checkForUpdate("1.1.0", "0");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+
         // Forced: no putting it off, only leaving the app.
         dialog = checkForUpdate("1.0.10", "1");
         // For a forced update the dialog cannot be dismissed, and its negative button quits
@@ -137,8 +161,8 @@
         // stopped fake.
         client.updateDebug(fake.url());
         try {
-            more.findViewById(R.id.more_update).performClick();
-            Loop.until(() -> more.getString(R.string.update_fail).equals(ShadowToast.getTextOfLatestToast()));
+            // Without version details there is nothing to offer, so the failure toast comes alone.
+            checkForUpdateEndsInToast(R.string.update_fail);
         } finally {
             client.updateDebug(HospitalServer.configUrl());
             fake.stop();
@@ -184,16 +208,27 @@
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         feedback.findViewById(R.id.feedback_submit).performClick();
         // Five digits are neither a phone number nor an email, so the app shows more_feedback_2
-        // and sends no feedback request.
+        // and sends no feedback request. The screen stays open for the contact to be corrected.
         assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Right after the click this only catches a request sent synchronously. The count after
+        // the next submit is what rules out one sent in the background.
         assertFalse(server.calls().contains("api.user.feedback"));
 
         contact.setText("patient@example.com");
         feedback.findViewById(R.id.feedback_submit).performClick();
         Loop.until(feedback::isFinishing);
+        // This submit has been answered, so a request sent for 12345 before it would have been
+        // recorded by now as well: only the one entry may be there.
+        assertEquals(1, feedback().size());
         assertEquals("patient@example.com", feedback().get(0).optString("contact_way"));
         // Emptying either field disables submit again.
         content.setText("");
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        content.setText("很好用");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        contact.setText("");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
     }
 }
